One log file that the file system refuses to delete, rename or open can stall the whole log folder. Trimming never finishes if the oldest file cannot be deleted. A flush spends all its attempts on the same unopenable file, or uploads the same undeletable file repeatedly. findLatestLogFile can return a path that does not exist when renaming fails.

A flush should get past such files and still upload up to three others. Content already uploaded should not be sent again by the same manager, in that flush or later ones. findLatestLogFile should only return a file that is really there.

The folder code assumes that every file operation succeeds. The results of `delete()` and `renameTo` are ignored in all the places where they are called, and the next step relies on the folder having changed. When the file system refuses one operation, the next step meets the same file in the same state. I want each step to make progress whether or not the operation worked.

Trimming is the worst case. The `while` loop lists the folder again on every pass, sorts it by name and deletes `files.first()`. If that delete returns false, the next listing has the same total and the same first file, so the loop never ends. `flushLogs` calls `deleteOldLogFiles` while holding `logFileMutex` inside `syncMutex`, and the loop contains no suspension point. Every later flush therefore waits, and cancelling the coroutine does not help either.

Take two files of 600,000 and 500,000 bytes, where the first-named one cannot be deleted. The total is 1,100,000, which is not under the limit of 1,000,000, so the present loop tries the 600,000 byte file forever. With the new loop the list is built once, and the first file leaves the list whatever `delete()` returns. The remaining total is 500,000, the loop stops, and the second file survives to be uploaded.

Taking the refused file out of the total is a deliberate choice. I could keep counting its bytes and delete newer files to make up for them. A stuck file of 1,000,000 bytes or more would then cause every other log to be deleted on each flush before it could be uploaded. The price of my choice is that the folder can stay above the cap by the size of the files that cannot be removed, which no deletion of other files would really cure.

For files that can be deleted, the outcome is the same as today: they go in name order until the rest total less than 1,000,000 bytes. The lengths are still read on each pass, so a file that grows during trimming is still measured at its current size. I filter the list to regular files, because a leftover directory never counted towards the total and should not be picked as the file to delete.

Renaming has a quieter fault. When a name contains `current`, `findLatestLogFile` calls `renameTo` and returns the new path without checking the result. If the rename fails, the caller gets a path that was never created, and reading it raises `FileNotFoundException`. The new code moves on to the next file in that case. A caller of `findLatestLogFile` notices this only when a rename fails: it gets another file, or null if there is none.

The upload loop has two related problems. It always asks for the first file, and `runCount` goes down on every pass. Suppose four files exist and the first cannot be opened. Today all three passes read that same file, each one ends in the catch block, and nothing is uploaded. With the new lines the first file is noted in `triedFiles` and passed over, and the other three are uploaded.

For that to work, `runCount` has to go down only after `readText` has returned. Otherwise three unopenable files at the front would still use up the whole flush. I keep the decrement before the upload, because a `FileNotFoundException` thrown by `uploadLogs` lands in the same catch block. Such a failure should count, so that a flush never makes more than three upload calls. The loop still ends, because each pass adds a file to `triedFiles` and `findNextLogFile` never returns a file from that set.

The second problem appears after a successful upload. For any status other than 3 or 5 the file is deleted, but if the delete fails, the next pass finds it again. Today a single undeletable file is therefore uploaded three times in one flush. `triedFiles` cures this within a flush, but a later flush would start with an empty set and send the file once more.

That is why the manager also keeps `sentFiles`, a map from each uploaded but undeleted file to its size. At the start of a flush, `deleteSentFiles` tries those deletes again and returns the files that are still stuck, and these go straight into `triedFiles`. I run it before trimming, so that any space it frees counts before other logs are considered for deletion. It needs no lock of its own, because only `flushLogs` uses the map and does so under `syncMutex`.

The size guards against dropping content that was never sent. It is taken before `readText`, so anything appended after the read makes the length differ from the stored value. In that case `deleteSentFiles` forgets the entry without deleting the file, and the file is uploaded again as a whole. A file that has since disappeared reports length 0, so its entry normally goes the same way. New content of exactly the same length under the same name would be missed, but files renamed from `current` carry a millisecond time, so I consider that very unlikely.

The map lives in memory only, so a new manager after a process restart sends a stuck file once more. Storing the list in the preferences would avoid that, but it would add a persistent format for a rare failure. I also considered deleting unopenable files at once. I prefer to leave them, since the cause may be temporary and trimming will try to remove them when the folder grows.

The search itself moves into the private `findNextLogFile`, which takes the set of files to leave out, and `findLatestLogFile` calls it with an empty set. I do not add a parameter to the public function, because that would change its signature for code compiled against it. The class is constructed from Java with six arguments, and the constructor is untouched. Comparing through a `Set<File>` is safe because `File` equality goes by path, and both the listing and `resolve` build paths under `logsDirectory`.

Tests should use a temporary folder and a fake network that records its calls. They should pin down that trimming returns when the first file cannot be deleted, and that the 500,000 byte file in my example survives. They should also check that an unopenable first file leaves room for three uploads, and that an undeletable file is sent once across two flushes but again after it grows. The second flush has to fall outside the sync interval, so the test must reset the stored sync time. A failed rename should give the next file or null, never a path that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps a folder of log files in the app cache under a size cap and uploads them. flushLogs is the
  * entry point: it checks the last sync time and block flag kept in preferences, then under
- * syncMutex trims the folder and repeatedly takes the first file from findLatestLogFile, uploads
- * it on the IO dispatcher and deletes it. logFileMutex covers the folder listing and renaming in
- * findLatestLogFile and the trimming step in flushLogs, and syncMutex keeps two flushes from
- * running together.
+ * syncMutex trims the folder and repeatedly takes the first file not yet tried from
+ * findNextLogFile, uploads it on the IO dispatcher and deletes it. A file that cannot be deleted,
+ * renamed or opened is passed over, so it does not hold up the others. logFileMutex covers the
+ * folder listing and renaming in findNextLogFile and the trimming step in flushLogs, and syncMutex
+ * keeps two flushes from running together and guards sentFiles.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     val logFileMutex = Mutex()
     val syncMutex = Mutex()
 
+    /**
+     * Files that were uploaded but could not be deleted, each with its size just before it was
+     * read. Only used while holding syncMutex.
+     */
+    private val sentFiles = mutableMapOf<File, Long>()
+
     val logsDirectory: File = File(context.cacheDir, "apptics-logs")
 
     init {
@@ -44,7 +51,8 @@
     /**
      * Takes no lock itself, so callers must hold logFileMutex, as flushLogs does. Files go in name
      * order until the loose files total under the cap; e.g. files of 600,000 and 500,000 bytes
-     * lose only the first-named one.
+     * lose only the first-named one. A file that cannot be deleted no longer counts towards the
+     * total, so newer files are not deleted to make up for it.
      */
     fun deleteOldLogFiles() {
         // delete directories directly inside the parent directory.
@@ -54,37 +62,52 @@
         }
 
         // delete old logs to maintain the log size to 1 mb.
-        while ((logsDirectory.listFiles()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L) >= 1000000L) {
-            val files = logsDirectory.listFiles()
-            // listFiles gives no set order, so sorting makes first() the smallest name.
-            if (!files.isNullOrEmpty() && files.count() > 1) {
-                files.sortBy { it.name }
-            }
-
-            if (!files.isNullOrEmpty()) {
+        // listFiles gives no set order, so sorting makes first() the smallest name.
+        logsDirectory.listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.toMutableList()?.let { files ->
+            while (files.sumOf { it.length() } >= 1000000L) {
                 val message = "AppticsRemoteLogger - Deleted old files. ${files.first().name}"
                 if (DebugFlags.enabled) {
                     Log.d("Apptics Debug", message, null)
                 }
-                files.first().delete()
-            }
-        }
-    }
-
-    /**
-     * Returns the first regular file in path order, or null when there is none; returning from
+                // The file leaves the list even when the delete fails, so the loop always ends.
+                files.removeAt(0).delete()
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete the files in sentFiles and returns those that are still stuck. A file
+     * whose size has changed holds content that was not uploaded, so it is kept and forgotten here,
+     * which lets the next search hand it out again. Callers must hold syncMutex.
+     */
+    private fun deleteSentFiles(): Set<File> {
+        sentFiles.entries.removeAll { (file, size) -> file.length() != size || file.delete() }
+        return sentFiles.keys.toSet()
+    }
+
+    /**
+     * Returns the first regular file in path order, or null when there is none. A file that needs
+     * renaming but cannot be renamed is passed over.
+     */
+    suspend fun findLatestLogFile(): File? = findNextLogFile(emptySet())
+
+    /**
+     * Does the search for findLatestLogFile, leaving out the files in triedFiles; returning from
      * inside withLock still releases the lock.
      */
-    suspend fun findLatestLogFile(): File? {
+    private suspend fun findNextLogFile(triedFiles: Set<File>): File? {
         logFileMutex.withLock {
             logsDirectory.listFiles()?.sorted()?.forEach {
-                if (!it.isFile) return@forEach
+                if (!it.isFile || it in triedFiles) return@forEach
                 // the file still being written is renamed with a timestamp before it is handed out
                 if (it.nameWithoutExtension.contains("current")) {
                     // Only the base name is kept, with the millisecond time in place of the
                     // substring, so log-current.txt becomes log-<millis> with no extension.
                     val renamedLogFile = logsDirectory.resolve(it.nameWithoutExtension.replace("current", System.currentTimeMillis().toString()))
-                    it.renameTo(renamedLogFile)
+                    // After a failed rename the new path does not exist, so go on to the next file.
+                    if (!it.renameTo(renamedLogFile)) {
+                        return@forEach
+                    }
                     return renamedLogFile
                 }
                 return it
@@ -125,20 +148,29 @@
         }
 
         syncMutex.withLock {
-            // The inner lock is released before the loop because findLatestLogFile takes
+            // Files this flush must not take (again), starting with those sent by an earlier flush.
+            val triedFiles = mutableSetOf<File>()
+            // The inner lock is released before the loop because findNextLogFile takes
             // logFileMutex itself and would wait forever on a lock its caller holds.
             logFileMutex.withLock {
+                // Done before trimming, so that the space it frees is taken into account.
+                triedFiles.addAll(deleteSentFiles())
                 deleteOldLogFiles()
             }
 
             // sync at most three log files, one after another.
             var runCount = 3
-            // Each uploaded file is deleted, so the next call hands out the next file; a null
-            // result ends the loop early.
+            // Each file is tried once per flush, so the next call hands out the next file even if
+            // this one stays on disk; a null result ends the loop early.
             while (runCount != 0) {
-                findLatestLogFile()?.let { file ->
+                findNextLogFile(triedFiles)?.let { file ->
+                    triedFiles.add(file)
                     try {
+                        // Taken before the read, so that anything appended later changes the size.
+                        val fileSize = file.length()
                         val logContent = file.readText()
+                        // Counted only now, so a file that cannot be opened uses up no upload.
+                        runCount--
                         val fileName = file.nameWithoutExtension
                         val remoteLogResponse = withContext(Dispatchers.IO) {
                             network.uploadLogs(fileName, logContent)
@@ -159,7 +191,10 @@
                             return
                         }
                         if (remoteLogResponse.status != 3 && remoteLogResponse.status != 5) {
-                            file.delete()
+                            // Remembered when it stays on disk, so later flushes do not resend it.
+                            if (!file.delete()) {
+                                sentFiles.put(file, fileSize)
+                            }
                         }
                     } catch (exception: FileNotFoundException) {
                         if (DebugFlags.enabled) {
@@ -167,7 +202,6 @@
                         }
                     }
                 } ?: break
-                runCount--
             }
         }
     }
